The "is there a usable network" rule is worked out in two different ways. getNetType() checks the active network's state and availability itself. isNetConnect() instead compares the returned string by reference against the "unconnect" constant. Both answers should come from one place, so the two calls cannot drift apart and isNetConnect() stops depending on string identity. Results for every network state must stay the same.

Today getNetType() reads the active NetworkInfo and checks three things: it is non-null, its state is CONNECTED, and isAvailable() is true. It then returns either getTypeName() or NET_TYPE_NONETWORK. isNetConnect() does not repeat that check. It calls getNetType() and compares the result with NET_TYPE_NONETWORK using !=. That works only because getNetType() returns the very same constant object in the "not connected" branch, so the reference comparison happens to match. It is an identity test on strings that reads like a bug. Anyone who later builds the "no network" value differently, for example by concatenating or reading it from somewhere, would silently turn isNetConnect() into "always true". The connectivity decision really lives only inside getNetType()'s string result.

I want the predicate in a private helper that returns the active NetworkInfo when it is connected and available, and null otherwise. getNetType() maps that to a type name or NET_TYPE_NONETWORK. isNetConnect() just asks whether the helper returned non-null. One alternative would be to keep the string route and switch to !NET_TYPE_NONETWORK.equals(...). That fixes the identity smell, but isNetConnect() would still decide connectivity by decoding a display string. A plain boolean helper would also not work, because getNetType() needs the NetworkInfo itself to ask for its type name. Returning the NetworkInfo-or-null serves both callers with a single call to getActiveNetworkInfo(). The helper goes beside the other private helper, notify(). The public methods keep their names and signatures. HomeActivity calls getInstance().isNetConnect() in exactly the same way as before.

Some examples. The active network is Wi-Fi, CONNECTED and available: old and new getNetType() both return "WIFI", and isNetConnect() is true in both. The active network is in the CONNECTING state: the helper returns null, getNetType() returns "unconnect", and isNetConnect() is false, as before. With no active network at all, the null check stays first, so getState() is never called on null, and both methods again report "unconnect" and false. There is one odd case: a connected network whose getTypeName() were null. Before, getNetType() returned null and null != "unconnect" gave true. Now the helper is non-null, so isNetConnect() is still true. The broadcast receiver still calls getNetType() and keeps its own null check, so what observers see does not change either.

Nothing else needs to move. The receiver, register()/unRegister() and the observer list are untouched. The comment on getNetType() still describes its contract correctly. The test base resets mInstance by reflection, which is unaffected, since the singleton field and the constructor stay the same.

A test should mock ConnectivityManager.getActiveNetworkInfo() and cover four cases: returns null, returns a CONNECTING network, returns a CONNECTED but unavailable network, and returns a CONNECTED available Wi-Fi network. It should assert that getNetType() and isNetConnect() agree in every case: "unconnect"/false for the first three and "WIFI"/true for the last.

@@ -62,6 +62,20 @@
   }
 
   /**
+   * Return the active network when it is CONNECTED and available, or null otherwise. Both
+   * getNetType() and isNetConnect() decide connectivity here, so they cannot disagree.
+   */
+  private NetworkInfo getConnectedNetwork() {
+    NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+    if (activeNetwork != null
+        && activeNetwork.getState() == NetworkInfo.State.CONNECTED
+        && activeNetwork.isAvailable()) {
+      return activeNetwork;
+    }
+    return null;
+  }
+
+  /**
    * Attach the subscriber which implements NetworkChangeObserver to receive the network state
    * change signal when the network state changes
    */
@@ -80,19 +94,13 @@
   public String getNetType() {
     // Returns the platform type name (for example "WIFI") only when a network exists, is CONNECTED
     // and is available; a connecting or disconnected network yields NET_TYPE_NONETWORK.
-    NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-    if (activeNetwork != null
-        && activeNetwork.getState() == NetworkInfo.State.CONNECTED
-        && activeNetwork.isAvailable()) {
-      return activeNetwork.getTypeName();
-    } else {
-      return NET_TYPE_NONETWORK;
-    }
+    NetworkInfo connectedNetwork = getConnectedNetwork();
+    return connectedNetwork != null ? connectedNetwork.getTypeName() : NET_TYPE_NONETWORK;
   }
 
   /** Return whether the current network is connected */
   public boolean isNetConnect() {
-    return getNetType() != NET_TYPE_NONETWORK;
+    return getConnectedNetwork() != null;
   }
 
   public interface NetworkChangeObserver {
